The host activity's redraw loop always reposts itself 100 ms after each tick. Screens that need smoother updates, or that want to redraw less often to save battery, have no way to choose the delay. The loop's interval should be configurable, with 100 ms kept as the default.

The kind 0 branch of run() runs the web injections and redraws the visible sections. If host.redrawing is set and host.handler is not null, it then calls handler.postDelayed(this, 100L). That literal is the only thing that sets the loop's pace. The HostActivity constructor takes nothing but the host, so every caller gets exactly 100 ms between ticks.

I want to keep the existing constructor as it is and add an overload that also takes an interval in milliseconds. The single-argument constructor will delegate to it with a public default constant of 100. The interval is stored in a private field, and the repost uses that field in place of the literal. I considered a shared static setting, but it would change every loop in the process at once. A per-instance value fits better, because the loop reposts the same instance and that instance can carry its own delay. The field cannot be final, since the other nine constructors do not assign it. It gets the default through its initializer, and only the new overload overrides it. The other kinds never read it.

The interval has to be positive. With zero, the loop would repost itself with no delay and keep the handler's queue permanently busy. A negative value makes just as little sense. So the new constructor throws IllegalArgumentException for any intervalMs at or below zero. The check runs before kind and target are assigned, and the constructor stays valid Java. Existing callers of the one-argument constructor see no change: today they post with 100L, and afterwards they post with the default constant, which is also 100. The inline comment at the repost and the class header both speak of a fixed 100 ms, so I reword them to say it is the default.

With a host built through the new overload with 250, each tick that passes the redrawing and handler checks posts itself 250 ms later, where today it would post after 100 ms. With 0, construction fails immediately instead of starting a tight loop. A test should check that the one-argument constructor still reposts after 100 ms, that a custom value is what reaches postDelayed, and that zero and negative values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Packs ten unrelated deferred jobs into one Runnable. Each constructor stores a target and a kind
  * code, and run() casts the target back to that constructor's type and does the matching job. Kind
- * 0 runs the host activity's web injections, redraws its visible sections and reposts itself every
- * 100 ms while redrawing is on. The other kinds time out a pending task, report a sign-in failure,
+ * 0 runs the host activity's web injections, redraws its visible sections and reposts itself after
+ * a configurable delay (100 ms by default) while redrawing is on. The other kinds time out a
+ * pending task, report a sign-in failure,
  * notify a cancel listener, warn about a slow intent, refresh installation or instance-ID state,
  * run a worker, or save a string queue to shared preferences.
  */
@@ -86,8 +87,8 @@
                 if (host.redrawing) {
                     Handler handler = host.handler;
                     if (handler != null) {
-                        // Repeat every 100 ms while redrawing is on
-                        handler.postDelayed(this, 100L);
+                        // Repeat after the configured delay (100 ms by default) while redrawing is on
+                        handler.postDelayed(this, redrawIntervalMs);
                     }
                 }
                 return;
@@ -198,13 +199,30 @@
         this.target = instanceId;
     }
 
+    /** Delay in milliseconds between kind 0 redraw ticks when no interval is given. */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 100L;
+
+    // Delay between kind 0 redraw ticks; the other kinds never read it
+    private long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
+
     /**
      * Kind 0: the self-reposting redraw loop for the host activity. It needs host.handler set and
-     * host.redrawing true in order to repeat.
+     * host.redrawing true in order to repeat, and repeats every DEFAULT_REDRAW_INTERVAL_MS.
      */
     public ActionRunnable(HostActivity host) {
+        this(host, DEFAULT_REDRAW_INTERVAL_MS);
+    }
+
+    /**
+     * Kind 0 with a chosen delay between redraw ticks. intervalMs must be positive.
+     */
+    public ActionRunnable(HostActivity host, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Redraw interval must be positive: " + intervalMs);
+        }
         kind = 0;
         target = host;
+        redrawIntervalMs = intervalMs;
     }
 
     public ActionRunnable(SignInFlow flow) {
